The order-details bean carries isFirst and isLast flags on every order item, but nothing ever fills them. They read 0 unless a caller sets them by hand. A screen that shows a shop header above an order's first item and a footer below its last has to work out those positions itself and write them back item by item. It also has to walk every order's nested list to get one flat list of items. The bean should mark each order's first and last item consistently. It should also hand out all items of all orders as one list, with the flags already correct.

The class holds one order-details response: a code, a msg, one Addresslist and a list of Data entries. Each Data is one order from one shop and owns a list of Orderdetaillist items. Each item has two int fields, isFirst and isLast, with plain getters and setters. The comment above those fields says outright that no code in the class assigns them, so they read 0 unless set. The item also has shopSelected and itemSelected booleans. Together with the flags, this looks like the item is meant to drive a list view that groups items by shop, where the first item of a group carries the shop header and the last carries the footer.

As it stands, that grouping information has to be produced outside the bean. Whoever receives a parsed response must loop over every Data, then over its orderdetaillist, and set 1 or 0 on each item by index. The same person must also build a single flat list if the view works from one list, which grouped list views usually do. This work belongs to the bean's own data: it depends only on which order an item belongs to and where it sits in that order's list. Doing it once here keeps every screen from repeating it and getting the edge cases slightly differently.

I want two things. First, each Data can mark its own items, so the flags are correct per order. Second, the outer bean can return all items of all orders in one list, marking each order on the way. A caller that only needs the flags uses the first. A caller that feeds a flat adapter uses the second and gets correct flags for free.

I put the marking on Data, not only on the outer class, because the flags are defined per order. A Data may also be handled on its own, for example after one order's item list is replaced. The outer method then just calls the Data method for each order before collecting, so there is one place that decides what first and last mean.

The flag values stay ints, 1 for set and 0 for not set. I do not change their type, because the getters and setters are public and a response parser or existing callers probably rely on the int form. For readability I also add two boolean accessors on the item that read isFirst == 1 and isLast == 1. Their names stay clear of the existing getIsFirst and getIsLast, and of the is-prefixed boolean getters for shopSelected and itemSelected. That way nothing existing changes meaning, and a bean-style reader sees them only as extra read-only properties.

The marking has to settle the edge cases exactly. If orderdetaillist is null, the method does nothing, since there is no item to mark. A single item is both first and last, so it gets 1 in both flags. Null elements inside the list are possible, because setOrderdetaillist stores whatever it is given. I do not want a leading null to leave the real first item unmarked. So the method first finds the index of the first and last non-null element, then walks the list again. Each non-null item gets 1 where its index matches one of those and 0 otherwise. Writing 0 explicitly matters. If an item was marked earlier and the list was then reordered or extended, calling the method again must clear stale flags and not leave two "first" items in one order.

For the flat list, I return a new ArrayList, so the caller can add to, remove from or sort it without touching any order's own list. The items in it are the same objects the orders hold, which matches how this class already shares references everywhere and is what a view needs when it toggles itemSelected on an item. The method skips null orders, orders whose orderdetaillist is null, and null items. When data itself is null it returns an empty list rather than null, so a caller can iterate it directly. The order is order by order as data lists them, and within each order as its orderdetaillist lists them. That is the order a grouped view wants.

The flat list needs a new import of java.util.ArrayList next to the existing java.util.List. Its element type is Data.Orderdetaillist, because Orderdetaillist is an inner class of Data. Since all these classes are inner classes, the flat method can simply call each Data's method; no construction of new inner instances is needed, so the awkward outer.new form never comes up. I write the type arguments out in full on the ArrayList instead of relying on the diamond, to stay safe with whatever source level the project builds at.

I name the outer method collectOrderdetaillist rather than give it a get prefix. It has a side effect on the flags, and a get-named method might be picked up by a bean-aware serializer or mistaken for a plain accessor of a stored property. A verb makes the marking visible at the call site. The Data method is markItemPositions for the same reason.

An example with one order whose items are A, B and C, all freshly parsed. Today getIsFirst and getIsLast return 0 on all three, and the flat list does not exist. After markItemPositions, A reads isFirst 1 and isLast 0, B reads 0 and 0, and C reads 0 and 1. isFirstInOrder is true only on A and isLastInOrder is true only on C. An order holding only item D ends with D at 1 and 1.

A second example is data holding two orders. The first order's list is [null, E, F, null] and the second order's orderdetaillist is null. collectOrderdetaillist returns the list [E, F]. E has isFirst 1 and isLast 0; F has isFirst 0 and isLast 1. The second order adds nothing. With data null the result is an empty list, and calling it twice gives equal lists with unchanged flags, since the marking is idempotent.

The comments have to stay true. The field comment on isFirst and isLast currently says no code assigns them. That becomes false, so I rewrite it to give the meaning of the values and name both ways they get set. The header comment at the top of the file describes the class as pure storage with unset fields reading 0, false or null. I add a sentence saying the flags can be filled per order and all items collected into one list. The other comments, about shared list references and inner-class construction, remain accurate.

Nothing existing changes behaviour. The setters and getters still store and return exactly what they did, and the flags still read 0 until someone acts. Apart from their setters, only the new methods write them, so a caller that never calls the new methods sees no difference.

A test should pin down the cases above. It should cover three items marked 1/0, 0/0 and 0/1, and a single item marked 1/1. It should check that a leading or trailing null does not steal the first or last mark, and that stale flags are cleared when the method runs again after reordering. For the flat list, it should check that it skips null orders, null lists and null items, keeps order-then-item sequence, returns an empty list for null data, and is a fresh list whose elements are the same instances as in the orders.

@@ -4,10 +4,13 @@
  * field types differ from that class, and every nested class here is an inner, non-static class.
  * Each setter stores its argument, and each getter returns the stored value or reference as is, so
  * lists are shared with the caller. A Data needs an enclosing TradeOrderDetailsBean1, and a
- * Waybill or Orderdetaillist needs an enclosing Data. Unset fields read 0, false or null.
+ * Waybill or Orderdetaillist needs an enclosing Data. Unset fields read 0, false or null. The
+ * isFirst and isLast flags of each order's items can be filled per order, and all items of all
+ * orders can be collected into one list with those flags set.
  */
 package com.mileno.life.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TradeOrderDetailsBean1 {
@@ -54,6 +57,36 @@
     }
 
     /**
+     * Marks the first and last item of every order in data (see Data.markItemPositions) and
+     * returns all items of all orders in one new list, order by order and, within an order, in
+     * the order of its orderdetaillist. Null orders, orders without a list and null items are
+     * skipped; an empty list is returned when data is null. The list is new, but its items are
+     * the same objects the orders hold.
+     */
+    public List<Data.Orderdetaillist> collectOrderdetaillist() {
+        List<Data.Orderdetaillist> items = new ArrayList<Data.Orderdetaillist>();
+        if (data == null) {
+            return items;
+        }
+        for (Data order : data) {
+            if (order == null) {
+                continue;
+            }
+            order.markItemPositions();
+            List<Data.Orderdetaillist> orderItems = order.getOrderdetaillist();
+            if (orderItems == null) {
+                continue;
+            }
+            for (Data.Orderdetaillist item : orderItems) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
      * Inner class, so each Data is created through an outer instance (outer.new Data()) and holds
      * a reference to it.
      */
@@ -158,6 +191,34 @@
             return orderdetaillist;
         }
 
+        /**
+         * Sets isFirst to 1 on the first non-null item of orderdetaillist and isLast to 1 on the
+         * last one, and both to 0 on every other non-null item; a single item gets both. Does
+         * nothing when orderdetaillist is null. Call it again after the list changes.
+         */
+        public void markItemPositions() {
+            if (orderdetaillist == null) {
+                return;
+            }
+            int first = -1;
+            int last = -1;
+            for (int i = 0; i < orderdetaillist.size(); i++) {
+                if (orderdetaillist.get(i) != null) {
+                    if (first < 0) {
+                        first = i;
+                    }
+                    last = i;
+                }
+            }
+            for (int i = 0; i < orderdetaillist.size(); i++) {
+                Orderdetaillist item = orderdetaillist.get(i);
+                if (item != null) {
+                    item.setIsFirst(i == first ? 1 : 0);
+                    item.setIsLast(i == last ? 1 : 0);
+                }
+            }
+        }
+
         public void setShopname(String shopname) {
             this.shopname = shopname;
         }
@@ -318,8 +379,9 @@
             private String sku;
 
             /**
-             * isFirst and isLast are int flags; no code in this class assigns them, so they read 0
-             * unless set.
+             * isFirst and isLast are int flags, 1 for the first or last item of its order and 0
+             * otherwise. They read 0 until set, either through their setters or by
+             * Data.markItemPositions.
              */
             private int isFirst;
             private int isLast;
@@ -330,6 +392,20 @@
 
             public int getIsLast() {
                 return isLast;
+            }
+
+            /**
+             * True when isFirst is 1, that is when this item is marked as the first of its order.
+             */
+            public boolean isFirstInOrder() {
+                return isFirst == 1;
+            }
+
+            /**
+             * True when isLast is 1, that is when this item is marked as the last of its order.
+             */
+            public boolean isLastInOrder() {
+                return isLast == 1;
             }
 
             /**
